The menu click listener accepts any integer as its action code, and every code it does not know silently opens the duplicate-file page. A mistyped code when wiring a new entry goes unnoticed. Unsupported codes should be rejected when the listener is created, and the valid codes should be documented.

The listener stores an int `action` and `onClick` switches on it. Cases 0 to 6 each have a meaning. Everything else falls into `default`, which opens `DuplicateFilePage`. So a listener built with code 7 behaves exactly like one built with 8, 42 or -1. The constructor just assigns the field and checks nothing. The class comment only says that `action` "selects what a click does", so anyone wiring a new view has to read the switch to learn the codes.

I want two outcomes. First, an out-of-range code should fail at construction time, when the fragment wires its views, not turn into a wrong screen on a click much later. Second, the codes should be documented on the class and bounded by named limits that callers can read.

I considered swapping every numeric case label for a named constant. That touches every branch without changing what any of them does. Instead I will:
- add `FIRST_ACTION` and `LAST_ACTION`,
- check the range in the constructor,
- list each code in the class comment,
- turn the catch-all `default` into an explicit `case 7`.

Because the constructor rejects anything outside 0..7 and `action` is final, the switch can no longer reach a default branch. I still keep a `default` that throws `IllegalStateException`. It makes a future gap between the bounds and the cases loud instead of silently doing nothing.

Examples:
- `new MenuClickListener(page, 7)` opens the duplicate-file page on click, both now and after the change.
- `new MenuClickListener(page, 8)` is accepted today, and a click opens the duplicate-file page. After the change the constructor throws `IllegalArgumentException` with "Unknown menu action: 8".

The fragment only ever passes 0 through 7, so every existing listener keeps its current behaviour.

A test should pin down that codes 0 and 7 construct fine, and that -1 and 8 throw.

@@ -20,13 +20,25 @@
 import app.clean.intent.TextErrorReporter;
 
 /**
- * Click listener for the entries of JunkScanFragment; {@code action} selects what a click does.
+ * Click listener for the entries of JunkScanFragment; {@code action} selects what a click does:
+ * {@code 0} and {@code 1} open junk clean and report, {@code 2} opens junk clean,
+ * {@code 3} the app manager, {@code 4} and {@code 5} the empty clean page,
+ * {@code 6} big files and {@code 7} duplicate files.
+ * Codes outside {@link #FIRST_ACTION}..{@link #LAST_ACTION} are rejected.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Lowest action code understood by {@link #onClick}. */
+    public static final int FIRST_ACTION = 0;
+    /** Highest action code understood by {@link #onClick}. */
+    public static final int LAST_ACTION = 7;
+
     public final JunkScanFragment page;
     public final int action;
 
     public MenuClickListener(JunkScanFragment page, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -65,9 +77,11 @@
             case 6:
                 Navigator.open(page.getContext(), new NoPermissionExtra(BigFilePage.class, R.string.at));
                 return;
-            default:
+            case 7:
                 Navigator.open(page.getContext(), new NoPermissionExtra(DuplicateFilePage.class, R.string.dm));
                 return;
+            default:
+                throw new IllegalStateException("Unknown menu action: " + this.action);
         }
     }
 }
